Every history saves and restores its visited positions under the same fixed Bundle key. Two histories that share one saved-state Bundle overwrite each other's positions, and after restore both end up with the same list. Callers need a way to give each history its own key.

Today saveState puts the snapshot into the Bundle under the literal "EXTRA_STACK_HISTORY", and restoreState reads back from that same literal. A single history works. A screen that keeps two of them, for instance two StackHistory instances for two containers, cannot keep them apart. Say the first holds [0, 2] and the second holds [1, 3], and both save into one Bundle. The second put replaces the first, so after restore both hold [1, 3]. There is also a quieter case. If the second history is empty, saveState returns early and writes nothing, so both restore [0, 2]. The second history then picks up positions it never had.

The class hierarchy suggests adding a key argument to the constructor. SetHistory and StackHistory are the public types, though, and their constructors call into this package-private base class. A new base constructor would do nothing for outside callers until every subclass grew a matching constructor. A public setter on the base class is inherited by both subclasses, so callers can use it right away and neither subclass needs to change. The default remains "EXTRA_STACK_HISTORY", kept as a constant. Anything that never sets a key behaves exactly as before, and Bundles saved by an earlier run are still read from the same key. Changing that default would break saved data, so I leave it alone.

Both saveState and restoreState have to read the same field, or the round trip breaks. The key also has to be set before restoreState runs. A key set afterwards would read nothing and leave the history as it was, which matches the existing behaviour for a missing key. The undo path and the abstract hooks do not change.

A test should save two histories with different keys into one Bundle, restore them into fresh instances, and check that each gets its own list back: [0, 2] and [1, 3]. It should also confirm that a history left on the default key still writes and reads "EXTRA_STACK_HISTORY".

@@ -20,11 +20,23 @@
  */
 abstract class BoundedHistory extends BaseHistory {
 
+    private static final String DEFAULT_STATE_KEY = "EXTRA_STACK_HISTORY";
+
     private ActionRecorder remover;
+    private String stateKey = DEFAULT_STATE_KEY;
 
     BoundedHistory(HistoryStore inner, ActionRecorder remover) {
         super(inner);
         this.remover = remover;
+    }
+
+    /**
+     * Sets the Bundle key under which saveState writes and restoreState reads the visited
+     * positions, so several histories can share one Bundle without overwriting each other.
+     * Defaults to "EXTRA_STACK_HISTORY"; set it before restoreState is called.
+     */
+    public void setStateKey(String stateKey) {
+        this.stateKey = stateKey;
     }
 
     @Override
@@ -59,7 +71,7 @@
             return;
         }
 
-        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList("EXTRA_STACK_HISTORY");
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(stateKey);
         if (restored != null) {
             restore(restored);
         }
@@ -74,7 +86,7 @@
             return;
         }
 
-        outState.putIntegerArrayList("EXTRA_STACK_HISTORY", keys);
+        outState.putIntegerArrayList(stateKey, keys);
     }
 
     /**
